The share setup stays tied to the builder handed to init: any setter called on that builder later silently changes what the whole process reads, with no guarantee that other threads notice. Yet a fresh builder starts empty, so replacing one value properly means supplying all of them again.

Make the setup fixed at the moment init is called, so later changes to the builder have no effect until init is called again. Let the app start from the setup in force and change only some values. Passing null to init should fail there, not at the next read. Existing setup code must still compile.

The manager holds its setup in a volatile field of type Builder, and init does nothing but assign the reference it is given. The object the app fills in and the object the rest of the process reads are therefore the same one. The comment on the field admits as much: setters called on the builder after init still change what the getters return.

That is the root of the problem. A builder is meant to be a scratch object, yet here it becomes live global state the moment init returns. Anyone who keeps the reference, perhaps to reuse it for a second setup, is editing the running configuration, and nothing at the call site says so.

The threading side is worse than it looks. The volatile keyword covers the reference only, so a builder filled in before init is published safely. A later setDouyinKey is a plain write to an ordinary field, and no volatile write follows it. Another thread may see the new value late or not at all, and a thread reading two values may get one old and one new.

Take a builder whose douyinKey is "key-a" when it goes to init, and on which setDouyinKey("key-b") is called afterwards. Under the present lines settings and the builder are one object, so settings.douyinKey is "key-b" on the calling thread and uncertain elsewhere. Once init copies the values, settings.douyinKey stays "key-a" on every thread that sees that setup, and "key-b" counts only after the builder goes through init again.

So I want init to take a copy. The copy gets its own small type, Settings, with six final fields named exactly as the builder names them: douyinKey, qqAppId, wxAppId, weiboAppKey, fileProviderAuthority and config. Because the manager's field keeps the name settings and the copy keeps the field names, a read such as settings.config in getConfig works as written. Final fields together with the volatile reference mean a reader gets a complete setup or the previous complete one.

I considered copying into a second Builder instead of adding a type. It would be shorter, but the stored object would still have setters and non-final fields, and nothing would stop a later change inside the class from handing it out. Making every builder field volatile would cure visibility and leave the aliasing, which is the real complaint. A type that cannot be changed settles both at once.

Closing the back door creates a need of its own. Today, changing one value late is possible by accident, through the retained builder. Without that, code that no longer holds its builder has to start from an empty one. Suppose the setup in force has douyinKey "key-a" and the app wants only a new config: a new Builder carrying just that config leaves douyinKey null after init. I therefore add toBuilder on the manager, which returns a builder already holding the current values. In the same example it starts with "key-a", the app sets the config, and init puts both in force.

toBuilder needs a way to fill a builder from a Settings, and a private constructor does that. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. Without it, existing code that says new ShareManager.Builder() stops compiling. The new constructor stays private because only the manager has a Settings to pass.

Two edge cases deserve care. Before init, the field now starts as a Settings made from an empty builder, so every value is still null and toBuilder returns an empty builder. Passing null to init currently stores null, and the failure appears in whichever read comes next, such as settings.config. With the copy, the constructor dereferences the builder straight away, so the NullPointerException comes from init itself and the previous setup stays in force. That is a better place to fail, and I see no reason for a special message.

The copy is shallow. The ShareConfig is still held by reference, so if that object can be changed, changes to it remain visible through getConfig. Copying it would depend on its own shape and could break the identity of the listeners it carries, so I leave it shared and say so in the comment on Settings. Likewise, toBuilder followed by init is not one atomic step: two threads doing it together can lose one of the updates. Setup is probably done from one place, so a sentence in the documentation is enough.

On callers, I know the launch task creates a builder and hands it to init, and the tests build theirs in the same manner. What still has to be checked is that the launch task calls its setters before init, because values set afterwards would no longer arrive. I also know the system share target keeps the authority in a static final field, so a setup put in force after that class loads does not reach it, just as today.

Tests should pin the new contract. One calls init, changes the builder afterwards and expects the old value, then calls init again and expects the new one. Another sets all six values, goes through toBuilder, changes only one, and checks that the manager is untouched until init and that the other five survive it. That second test matters most, since the six assignments are written out by hand in two constructors and a forgotten one would quietly yield null. A last one expects init with null to throw and the earlier values to remain. The comments describing the old sharing, at the top of the file and on the field, become false and have to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide share setup: init swaps in a whole Builder, and each getter reads the
- * matching field from whichever Builder is current. Until init runs, the default empty Builder
- * makes every getter return null, including the config that the logging and media helpers read.
+ * Keeps one process-wide share setup: init copies the Builder's values into a fixed Settings, and
+ * each getter reads the matching field from whichever Settings is current. toBuilder starts a new
+ * Builder from the current values, for changing only some of them. Until init runs, the default
+ * empty Settings makes every getter return null, including the config that the logging and media
+ * helpers read.
  * The content builder is separate and makes a ShareContent holding only a file path.
  */
 package com.lm.components.share.core;
@@ -12,18 +14,23 @@
 public class ShareManager {
     private static final ShareManager INSTANCE = new ShareManager();
     /**
-     * Volatile so that a Builder passed to init on one thread is seen by getters on others; the
-     * Builder is kept by reference, so setters called on it after init still change what the
-     * getters return.
+     * Volatile so that a setup put in force by init on one thread is seen by getters on others.
+     * The Settings never changes once made, so a reader sees either the whole old setup or the
+     * whole new one.
      */
-    private volatile Builder settings = new Builder();
+    private volatile Settings settings = new Settings(new Builder());
 
     public static ShareManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Puts the builder's present values in force, replacing the whole previous setup. The values
+     * are copied, so setters called on the builder afterwards have no effect until it is passed
+     * to init again.
+     */
     public void init(Builder builder) {
-        settings = builder;
+        settings = new Settings(builder);
     }
 
     public String getFileProviderAuthority() {
@@ -53,7 +60,16 @@
         return settings.config;
     }
 
-    /** The setup values. */
+    /**
+     * Returns a new Builder holding the values now in force, so that some of them can be changed
+     * and the result passed to init. Nothing changes until then. The two calls are not one atomic
+     * step: of two threads doing this at once, the later init wins.
+     */
+    public Builder toBuilder() {
+        return new Builder(settings);
+    }
+
+    /** Collects the setup values for init. */
     public static class Builder {
         String douyinKey;
         String qqAppId;
@@ -61,6 +77,20 @@
         String weiboAppKey;
         String fileProviderAuthority;
         ShareConfig config;
+
+        /** Starts with every value unset. */
+        public Builder() {
+        }
+
+        /** Starts with the values of an existing setup. */
+        private Builder(Settings source) {
+            douyinKey = source.douyinKey;
+            qqAppId = source.qqAppId;
+            wxAppId = source.wxAppId;
+            weiboAppKey = source.weiboAppKey;
+            fileProviderAuthority = source.fileProviderAuthority;
+            config = source.config;
+        }
 
         public Builder setDouyinKey(String key) {
             douyinKey = key;
@@ -93,6 +123,28 @@
         }
     }
 
+    /**
+     * The values of one setup, fixed when init is called. The ShareConfig is held by reference
+     * and not copied.
+     */
+    private static final class Settings {
+        final String douyinKey;
+        final String qqAppId;
+        final String wxAppId;
+        final String weiboAppKey;
+        final String fileProviderAuthority;
+        final ShareConfig config;
+
+        Settings(Builder builder) {
+            douyinKey = builder.douyinKey;
+            qqAppId = builder.qqAppId;
+            wxAppId = builder.wxAppId;
+            weiboAppKey = builder.weiboAppKey;
+            fileProviderAuthority = builder.fileProviderAuthority;
+            config = builder.config;
+        }
+    }
+
     /** Builds share content from a file path alone (for targets that need no activity). */
     public static class ContentBuilder {
         private String path;
